Tapping a phone, mail, SMS, map or app-store link inside our web pages does not work. The WebView tries to load these links as pages, the load fails, and the user lands on the retry view. Any dialogs the page had open are also closed. The empty phone-call helper shows this was meant to be handled.

Wanted: such links open the matching system app (dialer with the number filled in, mail, messaging with any `body` text, maps, store). The current page and its dialogs stay as they were. If no app can take the link, show a short message. Ordinary web links behave exactly as today.

Today `shouldOverrideUrlLoading` does one thing: it dismisses every dialog in `MainActivity.webviewDialogList`, clears the list and returns the base result. That result lets the WebView load whatever it was handed, so the WebView has to deal with every link itself, including `tel:10086`, `mailto:` and `sms:` links.

The WebView cannot load those schemes. What most likely follows is a normal failed load, and each callback in this class treats it as one:
- `onPageStarted` runs for the `tel:` address, creates a loading dialog and clears `isError`.
- `onReceivedError` fires for the main frame with an unknown-scheme error and sets `isError` to true.
- `onPageFinished` then calls `loadListener.loadFinished(title, true)`.

WebViewActivity and WebViewFragment both implement that listener, and WebViewActivity uses the flag to switch between the page and its retry view. So a tap on a hotline number swaps a working page for an error screen. The page's own dialogs are also gone, because the dismissal loop ran first. `callPhone(String telUrl)` sits in the class with an empty body, which shows this case was foreseen and never finished.

The fix belongs in `shouldOverrideUrlLoading`. The WebView routes link clicks, script navigations and server redirects through it. Returning true there stops the WebView from loading the address, so none of the later callbacks fire. Only the String overload is overridden. On newer platform versions the request-based overload falls through to it by default, so one place covers both.

I check for the system-app schemes before the dismissal loop, on purpose. When the user goes to the dialer and comes back, the page has not moved. Any dialog it was showing, such as a confirmation sheet around the hotline number, should still be there. The dismissal loop exists because a navigation replaces the page, and that does not happen here. Web addresses still reach the loop and the base call unchanged.

I keep the set of handed-off schemes explicit rather than sending every non-http scheme to the system:
- `tel`: the dialer.
- `mailto`: a mail app via `ACTION_SENDTO`.
- `sms` and `smsto`: messaging via `ACTION_SENDTO`.
- `geo` and `market`: maps and the store via `ACTION_VIEW`.

Anything else, such as `about:blank`, `data:`, `javascript:` or a scheme I have not listed, keeps going to the WebView as now. A catch-all would change behaviour for addresses the WebView may handle itself and would widen what a page can launch. The list is narrow enough to reason about, and adding a scheme later is one word in a list.

Uri schemes are case-sensitive as parsed, but pages do write `TEL:` now and then. I lower-case the scheme with `Locale.US` before comparing. I use a fixed locale so a Turkish device does not turn `MAILTO` into a dotless-i form that matches nothing. A null url or one without a scheme yields no scheme and falls back to the current path.

`callPhone` becomes a real method. It fires `ACTION_DIAL` with the `tel:` Uri, so the dialer opens with the number filled in and the user still presses call. That needs no call permission, unlike `ACTION_CALL`, and it does not dial on a page's say-so.

All launches go through one small helper. It calls `activity.startActivity` and catches `ActivityNotFoundException`, which is real on tablets without telephony or devices without a mail app. In that case it logs in the same style as the other callbacks and shows a short Toast in Chinese, like the rest of this class's strings. The method still returns true after a failed launch. Letting the WebView try the link would only bring back the error page we are avoiding.

SMS links need one extra step. Pages commonly write `sms:10086?body=...`. Messaging apps ignore a query on the `SENDTO` Uri and read the text from the `sms_body` extra instead. Because `sms:` Uris are opaque, `Uri.getQueryParameter` would throw. So I split on the first `?`, keep the part before it as the address and scan the `&`-separated pairs for `body=`. I decode that value with `Uri.decode` and put it in the extra.

Mail links need nothing similar. Mail apps read `subject` and `body` from the `mailto:` Uri themselves, so it is passed whole.

Three examples, comparing the present lines with the new ones:
- `tel:10086`. Today the method dismisses all web dialogs and returns false. The WebView then most likely goes through start, main-frame error and finish, ending in `loadFinished(title, true)`. With the change, the scheme comes out as `tel` and the dialer opens with `tel:10086`. The method returns true, the dialog list is untouched and no load callback fires for that address.
- `sms:10086?body=hello%20there`. The new code sends `ACTION_SENDTO` for `sms:10086` with `sms_body` set to `hello there`.
- `https://m.mall.example/item`. The scheme is `https`, the helper returns false, and the loop and base call run exactly as before.

Some things stay as they are. `isAppUrl`, `isAppPage`, the listener interface and the constructor are unchanged, so the JavaScript interfaces and both hosting screens compile and behave as before. One gap remains that I leave alone: a `tel:` address passed directly to `loadUrl` does not go through `shouldOverrideUrlLoading`. Callers probably load only web addresses that way, and the problem described is about links on the page.

The class header comment currently says a redirect dismisses every dialog. That is no longer true for the handed-off links, so I reword it to name them and say they leave the page and dialogs alone. I also extend the javadoc of `shouldOverrideUrlLoading` to match. New imports: `ActivityNotFoundException`, `Intent`, `Toast` and `java.util.Locale`.

A test, most naturally a Robolectric one around a real WebView, should pin down:
- For `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` the method returns true, and the started intent has the expected action and data.
- The dialog list is unchanged after those links.
- `sms:10086?body=a%26b` gives data `sms:10086` and `sms_body` equal to `a&b`.
- With no activity able to resolve the intent, the method still returns true and does not throw.
- An https address still returns false and still clears the dialog list.

@@ -1,7 +1,9 @@
 /*
  * Tracks each page load in a WebView. A load start shows a loading dialog registered in
  * MainActivity's shared dialog list; the first error or finish callback removes and closes it, and
- * a redirect dismisses every dialog in that list. A per-load isError flag is cleared on start, set
+ * a redirect to a web address dismisses every dialog in that list. Links whose scheme the WebView
+ * cannot load (tel, mailto, sms, smsto, geo, market) are handed to the matching system app instead
+ * and leave the page and its dialogs as they are. A per-load isError flag is cleared on start, set
  * only by main-frame errors, and handed with the page title to the listener in onPageFinished,
  * where the hosting Activity chooses between the page and a retry view. The static helpers decide
  * whether an address belongs to the app's own hosts, and isAppPage reads the WebView's current
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,18 +24,25 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evberia.rgd.main.MainActivity;
 import com.evberia.rgd.utils.LoadingUtil;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class WebViewClientUtil extends WebViewClient {
     //应用自己的网页所在的域名
     private static final List<String> APP_HOSTS = Arrays.asList("m.mall.example", "m.lending-app.example", "m.loanapp.example");
+    //交给系统应用打开的链接协议，其它协议仍由WebView加载
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final List<String> SMS_SCHEMES = Arrays.asList("sms", "smsto");
+    private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
     private final WebClientLoadListener loadListener;
     /**
      * Reset at every page start and set only for main-frame errors, so it reflects the most recent
@@ -51,11 +62,16 @@
     }
 
     /**
-     * 重定向加载时关闭所有页面上的dialog
+     * 重定向加载时关闭所有页面上的dialog；电话、邮件、短信、地图、应用市场链接交给系统应用打开
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("WebViewClientUtil", "是否重定向加载网页..." + url);
+        // Checked before the dialogs are dismissed: the page does not navigate away, so whatever
+        // it shows must still be there when the user comes back from the other app.
+        if (openInSystemApp(url)) {
+            return true;
+        }
         //关闭所有页面上的dialog
         if (MainActivity.webviewDialogList.size() > 0) {
             for (int i = 0; i < MainActivity.webviewDialogList.size(); i++) {
@@ -66,6 +82,46 @@
         }
         // Returning the base result lets the WebView load the address itself.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * WebView无法加载的链接交给系统应用打开
+     *
+     * @return true when the url has one of the handed-off schemes, whether or not an app was found
+     */
+    private boolean openInSystemApp(String url) {
+        String scheme = getScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            callPhone(url);
+            return true;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            startSystemActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "没有可以发送邮件的应用");
+            return true;
+        }
+        if (SMS_SCHEMES.contains(scheme)) {
+            sendMessage(url);
+            return true;
+        }
+        if (VIEW_SCHEMES.contains(scheme)) {
+            startSystemActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开该链接的应用");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 链接的协议，统一为小写；没有协议时为null
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
 
     /**
@@ -124,7 +180,45 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * 打开拨号界面并填好号码，由用户确认后拨出，不需要拨打电话权限
+     */
     private void callPhone(String telUrl) {
+        startSystemActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)), "无法拨打电话");
+    }
+
+    /**
+     * 打开短信界面。短信应用不读取链接中的body参数，需放入sms_body
+     */
+    private void sendMessage(String smsUrl) {
+        String address = smsUrl;
+        String body = null;
+        int query = smsUrl.indexOf('?');
+        if (query >= 0) {
+            address = smsUrl.substring(0, query);
+            for (String param : smsUrl.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        startSystemActivity(intent, "无法发送短信");
+    }
+
+    /**
+     * 启动系统应用，没有可以处理的应用时提示用户
+     */
+    private void startSystemActivity(Intent intent, String failMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("WebViewClientUtil", "没有可以打开链接的应用..." + intent.getData());
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
